The address picker only treats a missing or unreadable "city.json" as a failure. If the asset holds malformed JSON, the parser's runtime exception escapes `show()` and crashes the screen. If the file parses to nothing or to an empty list, the picker crashes while filling the city wheel. Every one of these cases should reach the callback's init-failed notice, just as a missing file does today. The picker should then stay hidden and try to read the places again on the next show. The asset stream should also be closed after it is read.

Today `show()` reads the places lazily. On the first call it opens the asset, turns it into a string with `ConvertUtils.toString`, and parses that with `JSON.parseArray(..., Province.class)`, all inside a try that catches only `IOException`. The `IOException` path is handled: `mCallback.onAddressInitFailed()` is called and the method returns before `super.show()`. `mProvinces` was never assigned, so a later `show()` tries again. Everything else that can go wrong with the asset is not handled.

The first gap is malformed content. A truncated file, or one where a field has the wrong type, makes fastjson throw `com.alibaba.fastjson.JSONException`. That is a runtime exception, so it passes the `catch (IOException e)` and leaves `show()` uncaught. The two emergency rescue activities simply call `pickerView.show()`, so that exception takes down the activity instead of reaching the init-failed callback they register.

The second gap is content that parses but holds no provinces. Take a `city.json` of "[]". The parse succeeds and `mProvinces` becomes an empty list. `fill(mProvinceWheel, mProvinces)` copes and shows one empty row. But `fillCities()` then calls `mProvinces.get(0)` and throws `IndexOutOfBoundsException`. Worse, `mProvinces` is already non-null by then, so even if something caught that, the next `show()` would skip loading and open wheels that crash on the first turn or on confirm. A null result from `parseArray` has the same problem. That probably happens for empty text, which `ConvertUtils.toString` may return rather than throw. With null, `fill` shows an empty row and `fillCities()` throws `NullPointerException`.

I want one rule: the picker is shown only when at least one province was read. Anything short of that goes to `onAddressInitFailed()` and leaves `mProvinces` null so the next call retries. To keep `show()` readable, I will move the reading into a private helper that returns the province list, or null for every failure. Those failures are an `IOException` from opening or reading, a `JSONException` from parsing, a null result, or an empty list. `show()` then assigns `mProvinces` only after the result has been checked. This replaces the current order, where the field is set straight from the parser.

I considered widening the catch to `RuntimeException`. That would also swallow real bugs in the wheel-filling code. Catching `JSONException` names exactly what the parser throws for bad content, and it needs only an import from the library the file already uses. I also considered changing the callback to pass a reason. The interface is implemented in two activities, and changing `onAddressInitFailed()` would break them, so the callback stays exactly as it is. The existing behaviour of reporting through it and staying hidden simply covers more cases.

While the reading moves into the helper, I will open the asset stream in a try-with-resources. Today the `InputStream` from `getAssets().open` is handed to `ConvertUtils.toString` and probably never closed by this code. Closing it can only fail with an `IOException`, which the same catch already treats as "cannot be read". Closing a stream twice is harmless if the utility closes it too.

A province without a "city" array, or a city without "district", is still fine. `fill` and `at` already treat null lists as one empty row and a null pick, so the helper does not reject such data. Only an entirely empty province list counts as a failure. The `show()` comment describes the failure behaviour and the class comment does not mention it, so both need updating: reading can now fail through bad or empty content as well, and a later call tries again.

For examples: "[]" today crashes inside `fillCities()`; afterwards it calls `onAddressInitFailed()`, the dialog stays hidden, and `mProvinces` stays null. A file of "[{" today throws `JSONException` out of `show()`; afterwards it takes the same failure path. A valid file with provinces behaves exactly as before. Tests should pin down that each of these bad assets produces exactly one init-failed callback and no crash, and that no dialog is shown. They should also check that fixing the asset and calling `show()` again loads and shows the wheels.

@@ -10,9 +10,11 @@
 import android.widget.NumberPicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lantavan.calldragon.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import cn.qqtheme.framework.entity.Area;
@@ -25,7 +27,8 @@
  * Province, city and district wheels at the bottom of the screen, filled from the asset
  * "city.json" (provinces, each with "city", each with "district") when first shown. Turning a
  * wheel refills the wheels right of it. Confirm hands the picked places to the callback (a city
- * without districts gives null), which closes the picker.
+ * without districts gives null), which closes the picker. If the asset is missing, unreadable,
+ * malformed or holds no province, the callback hears of it and the picker stays hidden.
  */
 public class AddressPickView extends Dialog {
 
@@ -66,21 +69,34 @@
         mCallback = callback;
     }
 
-    /** Reads the places on the first call; if they cannot be read, tells the callback and stays hidden. */
+    /**
+     * Reads the places on the first call; if they cannot be read or hold no province, tells the
+     * callback and stays hidden, and the next call tries again.
+     */
     @Override
     public void show() {
         if (mProvinces == null) {
-            try {
-                mProvinces = JSON.parseArray(ConvertUtils.toString(getContext().getAssets().open("city.json")),
-                        Province.class);
-            } catch (IOException e) {
+            List<Province> provinces = readProvinces();
+            if (provinces == null) {
                 mCallback.onAddressInitFailed();
                 return;
             }
+            mProvinces = provinces;
             fill(mProvinceWheel, mProvinces);
             fillCities();
         }
         super.show();
+    }
+
+    /** Returns the provinces in the asset "city.json", or null if it is missing, unreadable, malformed or empty. */
+    private List<Province> readProvinces() {
+        List<Province> provinces;
+        try (InputStream in = getContext().getAssets().open("city.json")) {
+            provinces = JSON.parseArray(ConvertUtils.toString(in), Province.class);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+        return provinces == null || provinces.isEmpty() ? null : provinces;
     }
 
     private void fillCities() {
